In the contact-us rows of the device help list, an item without an icon can show the wrong one. When a row view is reused for an item whose `iconResource` is null, it keeps the icon of the item it displayed before. A row's picture therefore depends on scrolling and rebinding order instead of its own data. An item without an icon should always look as it does in a freshly created row, whatever the row showed earlier. Items that do have an icon, the titles and the click behaviour should stay as they are.

`bindData` always assigns `binding.title.text`, but it only touches `binding.icon` inside `data.iconResource?.let { ... }`. When the id is null, the lambda does not run and the `ImageView` is left alone. The comment above that call says so directly: the view "keeps whatever drawable it already shows". That is harmless for a new row, but a list row is rebound to other items during its life, so `bindData` has to set every visible part of the row for both values of a nullable field.

Take two items bound to the same holder, first one titled "Call us" with `iconResource` equal to 2131230001, then one titled "Visit a store" with `iconResource` null. Under the present lines the first bind sets the title and the drawable for 2131230001. The second bind changes the title to "Visit a store" and skips the icon, so the row shows the drawable for 2131230001 next to the wrong title. If a new holder receives the second item directly, the row shows whatever the inflated layout puts in the icon view. The same data thus gives two different pictures.

The shortest remedy is to call `setImageDrawable(null)` when the id is null. That cures the stale icon, but it makes an assumption about the row layout. If the layout declares a placeholder drawable for the icon view, a fresh row with a null id shows that placeholder today, and clearing the view would take it away. Setting the view to `GONE` goes further still, because it could shift the title and would need a matching `VISIBLE` in the other branch. I have not established what the layout declares, so I prefer a solution that is right in either case.

I therefore let the holder remember `binding.icon.drawable` at construction in a nullable `defaultIcon` property, and put that drawable back whenever an item has no icon. `onCreateViewHolder` probably creates each holder straight after inflation, so the value read there is what the layout supplied. If the layout declares nothing, `defaultIcon` is null and `setImageDrawable` empties the view, which matches a fresh row too. In the example, the second bind now shows the layout's drawable, or an empty icon view, beside "Visit a store". The first bind still resolves 2131230001 through `itemView.context.getDrawable`.

One detail decides the form of the condition. Writing `?: defaultIcon` after the lookup would be compact, but it would also substitute the default if `getDrawable` returned null for a non-null id. Today such a result is passed to `setImageDrawable` as null. I branch on `iconResource` itself, so only a missing id selects the default. Copying `data.iconResource` into a local `val` makes the null check sufficient for the smart cast, however the property is declared. The work goes into a private `bindIcon`, which takes the whole `ContactUsViewModel`, so `bindData` stays a short list of what the row displays.

The property needs an import of `Drawable`. Both the class header comment, which says the icon is filled in "when present", and the comment on the null case would become false, so they have to describe the new behaviour. The constructor signatures do not change: `SolutionsAdapter` registers this delegate with `ContactUsDelegate(2)`, and that call keeps working as it is.

A test should bind one holder to an item with an icon and then to one without, and check that the icon view holds the same drawable as before the first bind. A second case should go from null to a real id and back to null, to show that the remembered default survives repeated use. It is also worth checking that a new holder bound first to a null id looks exactly as it does now, both with and without a drawable declared in the layout.

@@ -1,11 +1,14 @@
 /*
  * Supplies the list row for a ContactUsViewModel item. isAdapterDelegateForRequiredDataType
  * accepts only that type, and onCreateViewHolder inflates the row layout and wraps it in a
- * ContactUsViewHolder. bindData then fills in the title and, when present, the icon. The click
- * listener and adapter given to onCreateViewHolder pass straight through to the base view holder.
+ * ContactUsViewHolder. bindData then fills in the title and the icon. A row can be bound to several
+ * items in turn, so an item without an icon gets back the drawable that the row had when its holder
+ * was created, not the one left behind by the previous item. The click listener and adapter given
+ * to onCreateViewHolder pass straight through to the base view holder.
  */
 package com.valsaro.pr.mytmobile.devicehelp.ui.adapters.delegates
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.valsaro.pr.mytmobile.common.ui.listadapter.ListAdapter
@@ -41,6 +44,10 @@
       adapter: ListAdapter<*>
   ) : ListAdapterViewHolder<ContactUsViewModel>(binding, clickListener, adapter) {
 
+    // The drawable that the icon view has before any item is bound, or null when the layout declares
+    // none. It has to be read during construction, because the first bindData may replace it.
+    private val defaultIcon: Drawable? = binding.icon.drawable
+
     init {
       // Registers the holder itself as the row's click listener, so a tap anywhere on the row goes
       // to the holder's inherited onClick.
@@ -50,11 +57,21 @@
     override fun bindData(data: ContactUsViewModel) {
       super.bindData(data)
       binding.title.text = data.title
-      // When iconResource is null the ImageView is left as it is and keeps whatever drawable it
-      // already shows; otherwise the id is resolved through the context getDrawable extension.
-      data.iconResource?.let {
-        binding.icon.setImageDrawable(itemView.context.getDrawable(it))
+      bindIcon(data)
+    }
+
+    // Sets the icon on every bind, so that nothing from the previously bound item stays visible.
+    // A non-null iconResource is resolved through the context; a null one selects defaultIcon.
+    // The choice depends on the id alone: a lookup that yields null still empties the view
+    // instead of falling back to defaultIcon.
+    private fun bindIcon(data: ContactUsViewModel) {
+      val iconResource = data.iconResource
+      val icon = if (iconResource != null) {
+        itemView.context.getDrawable(iconResource)
+      } else {
+        defaultIcon
       }
+      binding.icon.setImageDrawable(icon)
     }
 
   }
